Watermarking an image a second time, for example when a page is re-rendered, wraps it again. Each call puts a fresh container inside the one from the previous call, so the view tree gets deeper and the image sits further from the layout that owns it.

Removing the watermark is also incomplete. It takes the overlay away but leaves the wrapper in the image's original slot, and the image keeps the fill-parent params it was given.

Wanted: re-watermarking an already wrapped image reuses its wrapper. Removing the watermark puts the image back where it was, with its original layout params. Frame layouts the app built itself are never unwrapped.

Today the seven-argument addWatermark starts by calling removeWatermark on the image. It then reads the image's parent and builds a plain FrameLayout. That container gets the image's own layout params, and the image gets new FrameLayout params that fill the container. The image and a fresh overlay go into the container, and the container goes back into the parent at the image's old index. removeWatermark only works when the image's parent is a FrameLayout. It looks up the tagged overlay there and removes it, and it does nothing else.

Repeating the call is where this goes wrong. Suppose an image is child 2 of a LinearLayout, and the viewer calls addWatermark(imageView, "美艺课件", 16, Color.GRAY, -45, 100, 160). After the call, child 2 is a container holding the image at index 0 and the overlay at index 1.

Now the same call runs again. removeWatermark sees a FrameLayout parent and drops the overlay. The parent read next is that first container, and a second container is built inside it. The second container copies the image's current params, which are now the fill-parent FrameLayout params. The result is LinearLayout → container → container → image plus overlay. Every re-render adds one more level. The layout still looks right only because each level fills the one above it, but every measure and draw pass walks an extra ViewGroup each time.

The remove path has its own gap. After removeWatermark, the first container is still child 2 of the LinearLayout and now holds only the image. The image's LinearLayout params, with their weight and margins, now belong to the container. The image itself keeps MATCH_PARENT FrameLayout params. So nothing brings the hierarchy back to what the layout file described. Anything that later reads the image's params or its parent gets the wrapper instead.

The root cause is that the code cannot tell its own wrapper from any other FrameLayout. Both paths fall back to "parent instanceof FrameLayout". That is true for the wrapper, but it is just as true for a FrameLayout the app placed in its layout. I cannot safely unwrap on that check. An app frame holding the image next to other children would be torn apart.

So I will give the wrapper its own type: a small FrameLayout subclass, WatermarkContainer, with only a Context constructor. An instanceof check on it answers "did addWatermark make this?" with no extra tag. I considered a second tag value on the container, as the overlay already has. But tags are open for apps to set and overwrite. A tag would also add another lookup that must stay in step with WATERMARK_VIEW_TAG. A type is cheaper and cannot collide. I am making the class public so tests can assert on it.

With that marker, addWatermark splits into two cases. If the image's parent is already a WatermarkContainer, only the overlay is swapped. The old tagged overlay is removed, a newly configured one is appended, and the method returns without touching the image or the outer parent. Otherwise the behaviour is as today, with two small differences. The plain-FrameLayout clean-up that removeWatermark used to do up front now happens inline. The container built is a WatermarkContainer. I keep that clean-up because an image can sit inside a FrameLayout that already has an overlay from addWatermarkToFrameLayout. Today addWatermark drops that overlay before wrapping, and I do not want to change that.

I will not route addWatermark through the new removeWatermark. removeWatermark will unwrap, so calling it first would tear the container down only for addWatermark to build a new one. Correct, but wasteful, and the image would leave and re-enter the hierarchy on every refresh.

removeWatermark becomes the inverse of wrapping. When the parent is a WatermarkContainer, a helper takes the overlay out. It reads the container's parent and the container's index there, and takes the container's layout params. Then it moves the image out of the container and the container out of its parent. The image gets those params and goes back at the same index. The params are the very object the image had before wrapping, because the container was given imageView.getLayoutParams() itself. Any change the app made to the container's params in the meantime carries over too. When the parent is some other FrameLayout, removeWatermark does exactly what it does now: it drops the tagged overlay and nothing more.

Two edge cases in the unwrap need care. The container may have been detached, so its parent is null. In that case I remove the overlay and leave the image inside the container, since there is no slot to return it to. The order of operations also matters. The index must be read before the container leaves its parent. The image must leave the container before it is added elsewhere, or addView throws because the child already has a parent. The existing comment about a view having only one parent already covers the wrapping direction, and it applies here as well.

The overlay construction is now repeated three times: the first wrap, the re-wrap and addWatermarkToFrameLayout. So I am pulling it into one private helper. The helper configures the view, gives it fill-parent FrameLayout params and sets WATERMARK_VIEW_TAG. The tag-lookup-and-remove code also exists twice, in removeWatermark and removeWatermarkFromFrameLayout, and becomes one helper. It keeps the current semantics exactly: findViewWithTag on the group, then removeView on that same group. addWatermarkToFrameLayout keeps its -30, 80, 100 values. Its removal-first ordering stays as it is.

The re-wrap path still meets the expectation that the image's parent has the overlay at child index 1. The image stays at index 0, the old overlay is removed, and the new one is appended after it. So the existing ViewerTest assertion holds after a first call and after any later one.

Back to the LinearLayout example with the new lines. The first call gives child 2 = WatermarkContainer{image, overlay}, the same shape as today. The second call gives child 2 = the same WatermarkContainer{image, newOverlay}, not a nested pair. removeWatermark then leaves child 2 = the image, holding its original LinearLayout params again. The container is detached and no longer referenced. With a FrameLayout the app built itself, holding the image and a tagged overlay, removeWatermark still only removes the overlay and the frame stays in place.

The class comment at the top has to change. It now describes the reuse and the unwrap, and says the wrapper is a WatermarkContainer. The comment explaining that removeWatermark only finds overlays under a FrameLayout goes away with the call it explained. The note that findViewWithTag returns the first match moves with the lookup into the helper.

A test should pin down three things. First, calling addWatermark twice leaves the image's parent a WatermarkContainer whose own parent is the original layout, and that container holds two children. Second, removeWatermark after addWatermark puts the image back at its old index with the identical LayoutParams object. Third, removeWatermark on an image inside an app-built FrameLayout with a tagged overlay removes the overlay but leaves the image's parent unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lays a semi-transparent text watermark, tiled across a rotated grid, over an ImageView or inside
- * a FrameLayout. For an ImageView it puts a new FrameLayout into the image's slot in its parent,
- * moves the image into it and adds the overlay on top. For a FrameLayout it adds the overlay
- * directly. Each add first removes any earlier overlay, found again by its tag, and
- * WatermarkOverlayView redraws the tiles on each onDraw from the values passed to configure.
+ * a FrameLayout. For an ImageView it puts a WatermarkContainer into the image's slot in its parent,
+ * moves the image into it and adds the overlay on top; a later add on the same image swaps only the
+ * overlay inside that container, and removeWatermark puts the image back into the container's slot
+ * with its original layout params. For a FrameLayout it adds the overlay directly. Each add first
+ * removes any earlier overlay, found again by its tag, and WatermarkOverlayView redraws the tiles on
+ * each onDraw from the values passed to configure.
  */
 package com.example.yanmo.utils;
 
@@ -47,22 +49,36 @@
         if (imageView == null || text == null || text.isEmpty()) {
             return;
         }
-        // removeWatermark finds an old overlay only when the image's parent is a FrameLayout, such
-        // as the container from an earlier call.
-        removeWatermark(imageView);
-
         Context context = imageView.getContext();
         ViewGroup parent = (ViewGroup) imageView.getParent();
         if (parent == null) {
             return;
         }
 
+        WatermarkOverlayView watermarkView = createOverlay(context, text, textSizeSp, textColor,
+            angle, marginH, marginV);
+
+        // An image wrapped by an earlier call keeps its container: only the overlay is swapped, so
+        // repeated calls do not nest one container inside another. The image stays child 0 and the
+        // new overlay is appended after it.
+        if (parent instanceof WatermarkContainer) {
+            removeOverlay(parent);
+            parent.addView(watermarkView);
+            return;
+        }
+        // Any other FrameLayout parent may still hold an overlay added by addWatermarkToFrameLayout;
+        // it is dropped before wrapping so the image does not end up under two overlays.
+        if (parent instanceof android.widget.FrameLayout) {
+            removeOverlay(parent);
+        }
+
         // The index is read before removal so the container goes back into the same position.
         int imageViewIndex = parent.indexOfChild(imageView);
 
-        android.widget.FrameLayout container = new android.widget.FrameLayout(context);
+        WatermarkContainer container = new WatermarkContainer(context);
         // The container takes the image's layout params so the parent lays it out as it did the
-        // image, while the image is set to fill the container.
+        // image, while the image is set to fill the container. removeWatermark hands the same
+        // params object back to the image.
         container.setLayoutParams(imageView.getLayoutParams());
 
         // A view can have only one parent, so the image must leave the old one before
@@ -74,15 +90,6 @@
         );
         imageView.setLayoutParams(imgLp);
 
-        WatermarkOverlayView watermarkView = new WatermarkOverlayView(context);
-        watermarkView.configure(text, textSizeSp, textColor, angle, marginH, marginV);
-        android.widget.FrameLayout.LayoutParams wmLp = new android.widget.FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        watermarkView.setLayoutParams(wmLp);
-        watermarkView.setTag(WATERMARK_VIEW_TAG);
-
         // Children draw in the order they were added, so the overlay added second is drawn over
         // the image.
         container.addView(imageView);
@@ -108,40 +115,74 @@
         int alphaInt = (int) (255 * alpha);
         int textColor = Color.argb(alphaInt, 128, 128, 128);
 
+        // marginH增大，文字之间更稀疏；marginV增大，行距更大
+        WatermarkOverlayView watermarkView = createOverlay(context, text, textSizeSp, textColor,
+            -30, 80, 100);
+
+        container.addView(watermarkView);
+    }
+
+    public static void removeWatermark(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        // A container made by addWatermark is taken away again; a FrameLayout the app laid out
+        // itself only loses the overlay.
+        if (parent instanceof WatermarkContainer) {
+            unwrap((WatermarkContainer) parent, imageView);
+        } else if (parent instanceof android.widget.FrameLayout) {
+            removeOverlay(parent);
+        }
+    }
+
+    public static void removeWatermarkFromFrameLayout(android.widget.FrameLayout container) {
+        if (container == null) {
+            return;
+        }
+        removeOverlay(container);
+    }
+
+    /**
+     * Takes the overlay out of a container made by addWatermark and, when the container still has a
+     * parent, puts the image back into the container's slot with the container's layout params,
+     * which are the params the image had before it was wrapped.
+     */
+    private static void unwrap(WatermarkContainer container, ImageView imageView) {
+        removeOverlay(container);
+        ViewGroup outer = (ViewGroup) container.getParent();
+        if (outer == null) {
+            // A detached container has no slot to return to, so the image stays inside it.
+            return;
+        }
+        // The index is read before removal so the image goes back into the same position.
+        int containerIndex = outer.indexOfChild(container);
+        ViewGroup.LayoutParams originalLp = container.getLayoutParams();
+        // The image must leave the container before it can be added to the outer parent.
+        container.removeView(imageView);
+        outer.removeView(container);
+        imageView.setLayoutParams(originalLp);
+        outer.addView(imageView, containerIndex);
+    }
+
+    private static WatermarkOverlayView createOverlay(Context context, String text,
+            float textSizeSp, int textColor, float angle, float marginH, float marginV) {
         WatermarkOverlayView watermarkView = new WatermarkOverlayView(context);
-        // marginH增大，文字之间更稀疏；marginV增大，行距更大
-        watermarkView.configure(text, textSizeSp, textColor, -30, 80, 100);
+        watermarkView.configure(text, textSizeSp, textColor, angle, marginH, marginV);
         android.widget.FrameLayout.LayoutParams lp = new android.widget.FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         );
         watermarkView.setLayoutParams(lp);
         watermarkView.setTag(WATERMARK_VIEW_TAG);
-
-        container.addView(watermarkView);
-    }
-
-    public static void removeWatermark(ImageView imageView) {
-        if (imageView == null) {
-            return;
-        }
-        ViewGroup parent = (ViewGroup) imageView.getParent();
-        // findViewWithTag searches the parent and its descendants and returns the first match.
-        if (parent instanceof android.widget.FrameLayout) {
-            View watermarkView = parent.findViewWithTag(WATERMARK_VIEW_TAG);
-            if (watermarkView != null) {
-                parent.removeView(watermarkView);
-            }
-        }
-    }
-
-    public static void removeWatermarkFromFrameLayout(android.widget.FrameLayout container) {
-        if (container == null) {
-            return;
-        }
-        View watermarkView = container.findViewWithTag(WATERMARK_VIEW_TAG);
+        return watermarkView;
+    }
+
+    private static void removeOverlay(ViewGroup group) {
+        // findViewWithTag searches the group and its descendants and returns the first match.
+        View watermarkView = group.findViewWithTag(WATERMARK_VIEW_TAG);
         if (watermarkView != null) {
-            container.removeView(watermarkView);
+            group.removeView(watermarkView);
         }
     }
 
@@ -244,4 +285,15 @@
         }
     }
 
+    /**
+     * The FrameLayout that addWatermark puts into the image's slot. Its own type marks it as made
+     * here, so a later add can reuse it and removeWatermark can take it away again, while a
+     * FrameLayout the app laid out itself is never unwrapped.
+     */
+    public static class WatermarkContainer extends android.widget.FrameLayout {
+        public WatermarkContainer(Context context) {
+            super(context);
+        }
+    }
+
 }
